Both AppLinker tests build the same browser-mode deep-link intent by hand. They also repeat the same three-line setup for a configured linker with the recording callback. If the link or the setup changes, both tests must be updated in step, and they could quietly drift apart. Each should be defined once.

The queueing test sends a browser-mode ACTION_VIEW intent to isExcuteActivity while no linker exists. The running-screen test sends the same intent after a linker exists. Both write out the full Uri.parse string inline, and both assert the same callback text, "browser http://portal.example/menu.es?". Both tests also obtain their linker the same way: LibConfig.create, then AppLinker.create, then getInstance with setOnCallBackReturnResult(recorder()). The only thing that differs is what happens around those lines: the queueing test first calls AppLinker.create alone and checks that getInstance is null.

I'll put two small helpers beside the existing push helper. A static browserLink() returns the intent. An instance method configuredLinker() runs the three setup calls and returns the linker with the recorder attached. I considered a @Before step for the configured linker, but that doesn't work. The queueing test relies on there being no LibConfig and no instance when its links arrive, which is why setUp clears the static field. A shared setup would make isExcuteActivity deliver the links at once and break that test. A helper called explicitly keeps the order each test needs.

In the queueing test, the bare AppLinker.create and assertNull stay in place ahead of configuredLinker(). The existing comment, that only a second create after LibConfig.create produces an instance, is still accurate, because the helper performs exactly that sequence. No assertion is dropped or loosened. Every expected string stays the same, because the intent is built identically.

For example, the queued browser link is still delivered by the second excute() as "browser http://portal.example/menu.es?" at calls index 3. With a running screen, the same link still makes isExcuteActivity return false, and the same string lands at index 2. setOnCallBackReturnResult already returns the linker, since both tests assign its result to an AppLinker, so the helper can return that result directly.

@@ -51,6 +51,17 @@
         return new Intent("push").putExtra("data", json);
     }
 
+    private static Intent browserLink() {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("sjwelfare://open?action=startpage&linkurl=http://portal.example/menu.es&mode=browser"));
+    }
+
+    private AppLinker configuredLinker() {
+        LibConfig.create(context);
+        AppLinker.create(context);
+        return AppLinker.getInstance().setOnCallBackReturnResult(recorder());
+    }
+
     @Test
     public void linksQueuedWhileNoScreenRunsComeOutInOrder() {
         // The push puts params in a JSON array string of k/v pairs, which is appended to linkurl
@@ -58,16 +69,13 @@
         assertTrue(AppLinker.isExcuteActivity(context, push("{\"action\":\"startpage\",\"linkurl\":\"portal.example/notice.es\","
                 + "\"params\":\"[{\\\"k\\\":\\\"bid\\\",\\\"v\\\":\\\"0002\\\"}]\",\"NOTIFY_ID\":\"7\",\"badge_count\":\"3\"}")));
         idleFor(Duration.ofMillis(5));
-        assertTrue(AppLinker.isExcuteActivity(context, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("sjwelfare://open?action=startpage&linkurl=http://portal.example/menu.es&mode=browser"))));
+        assertTrue(AppLinker.isExcuteActivity(context, browserLink()));
 
         // Without LibConfig, create leaves getInstance null; only after LibConfig.create does a
         // second create produce an instance.
         AppLinker.create(context);
         assertNull(AppLinker.getInstance());
-        LibConfig.create(context);
-        AppLinker.create(context);
-        AppLinker linker = AppLinker.getInstance().setOnCallBackReturnResult(recorder());
+        AppLinker linker = configuredLinker();
         linker.excute();
         assertEquals(List.of("clear 7", "badge 3", "viewer http://portal.example/notice.es?&bid=0002"), calls);
         assertEquals("http://portal.example/notice.es?&bid=0002", linker.chkWebMainUrl("http://portal.example/"));
@@ -78,17 +86,14 @@
 
     @Test
     public void aRunningScreenGetsTheLinkAtOnce() {
-        LibConfig.create(context);
-        AppLinker.create(context);
-        AppLinker linker = AppLinker.getInstance().setOnCallBackReturnResult(recorder());
+        AppLinker linker = configuredLinker();
         assertEquals("http://portal.example/", linker.chkWebMainUrl("http://portal.example/"));
         // A badge_count that isn't a number gives an error callback, yet the link is still opened
         // in the viewer.
         assertFalse(AppLinker.isExcuteActivity(context, push("{\"action\":\"startpage\",\"linkurl\":\"http://portal.example/qna.es\",\"badge_count\":\"x\"}")));
         assertEquals(List.of("error number conversion error", "viewer http://portal.example/qna.es?"), calls);
 
-        assertFalse(AppLinker.isExcuteActivity(context, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("sjwelfare://open?action=startpage&linkurl=http://portal.example/menu.es&mode=browser"))));
+        assertFalse(AppLinker.isExcuteActivity(context, browserLink()));
         assertEquals("browser http://portal.example/menu.es?", calls.get(2));
 
         // With the main URL set here, a linkurl starting with a slash is joined to it.
